In panel mode the detail page's toolbar always gets a top margin of 42dp, and code that holds the panel unit has no supported way to choose another distance. A fixed value cannot suit every window, for example one with a tall display cutout. Let the holder supply its own top margin in pixels, either before the views are bound or while the panel is already displayed, and let it return to the default later. Without a supplied value, panel mode must look as it does today, and outside panel mode the toolbar's margin must stay untouched.

When `detailContext.viewModel.isInPanelMode()` is true, `initPanelToolbarLayout` shows `rlPanel`, gives `panelToolbarLayout` the margins 0, 42dp, 0, 0 and makes it visible. The 42 is a literal inside the `setMargins` call, and the calculation runs only as part of `bindViews`. Nothing in that path takes a value from outside, so the distance is the same for every window.

The 42dp is probably there to keep the toolbar clear of the status bar. That is a reasonable default, but the height it has to clear depends on the device and on the window. `DetailContext` keeps this unit in a nullable `detailPanelLayout` variable, so other parts of the detail page already have a natural route to it. What they lack is a value to set on it.

I want one nullable property, `toolbarTopMargin`, in which null means the default. I prefer pixels to dp because window insets are reported in pixels, and converting them to dp only for `DensityUtils2.dp2px` to convert them back would invite rounding differences. Using null for the default also keeps 0 available as a real value for a toolbar that should sit flush with the top. A constructor parameter would be the other obvious choice, but it would fix the value when the unit is created, and insets often become known later or change while the page is open.

Setting the property has to work at two different times. Before `bindViews`, it should only store the value. `rlPanel` is looked up lazily and the toolbar is probably looked up the same way, so touching it too early could search for a view that is not there yet and keep the failed result. After a bind in panel mode, the new margin should apply immediately. I therefore need a flag that records whether the last bind ran in panel mode, and the setter applies the margin only when that flag is true.

I assign the flag from `isInPanelMode()` on every bind and use the same flag for the existing branch. This way the mode is still read once per bind, and a later bind outside panel mode clears the flag. Asking the view model again from the setter would be shorter, but it would answer a different question: the mode could be on before the views are bound, or could have turned on after a bind that left the toolbar alone. In both cases the setter would move a toolbar that this unit has not prepared.

The margin code then has two callers, so it moves into a private `applyToolbarTopMargin`. It takes the supplied pixels, or converts the default 42dp when there are none, and sets the left, right and bottom margins to 0 as today. Assigning the edited params back to the view must stay, because that assignment is what makes a change take effect on a toolbar that is already laid out. In the bind path the order also stays: the container becomes visible, then the margin is set, then the toolbar becomes visible.

Take a screen with a density of 3, where 42dp should convert to 126 pixels. Today the toolbar's top margin there is 126 in panel mode, whatever the window needs. With the new property left at null it is still 126. If the holder sets 150 before `bindViews`, the bind uses 150. If it sets 150 afterwards, the margin moves from 126 to 150 at once, and setting null brings it back to 126. Outside panel mode, setting 150 only stores the number, and the toolbar keeps its margin from the layout.

An inset listener may deliver the same number many times, so the setter returns early when the value is unchanged and avoids a pointless layout request. I leave negative values alone: `setMargins` accepts them, and silently changing a caller's number would be harder to understand than the offset it asked for. The comment at the top of the file states the 42dp margin as unconditional, so it has to describe the default and the override instead.

A test should pin down the default margin in panel mode, a value set before the bind, a value set after it, and the return to the default through null. It should also check that 0 gives a top margin of 0 and does not fall back to 42dp. The last case worth covering is a bind outside panel mode followed by a set, where the toolbar's layout params must not change. A further bind in panel mode should then pick up the stored value.

@@ -1,6 +1,7 @@
 /*
  * Prepares the detail page's panel toolbar. In panel mode, bindViews shows the panel container and
- * the toolbar and gives the toolbar a 42dp top margin. Outside panel mode, those visibilities stay
+ * the toolbar and gives the toolbar a top margin, which is 42dp unless toolbarTopMargin supplies
+ * another value. Outside panel mode, the toolbar's margin and those visibilities stay
  * as the layout set them. In every mode, the toolbar title and close button get the medium
  * typeface, and tapping close asks the fragment to close the panel.
  */
@@ -19,6 +20,9 @@
 
 class DetailPanelLayoutUnit(rootView: ViewGroup, detailContext: DetailContext) :
     BaseContentUnit(rootView, detailContext) {
+
+    // True when the last bindViews ran in panel mode, so the toolbar's margin is managed here.
+    private var isBoundInPanelMode = false
 
     val rlPanel by lazy {
         findViewById<ConstraintLayout>(R.id.rl_panel)
@@ -45,27 +49,32 @@
     override val containerId: Int
         get() = R.id.rl_panel
 
+    /**
+     * Top margin of the panel toolbar in pixels, or null for the default margin.
+     *
+     * A value set before bindViews is used when the views are bound. A value set after a bind in
+     * panel mode is applied at once. Outside panel mode the value is only stored.
+     */
+    var toolbarTopMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBoundInPanelMode) {
+                applyToolbarTopMargin()
+            }
+        }
+
     override fun bindViews() {
         super.bindViews()
         initPanelToolbarLayout()
     }
 
     private fun initPanelToolbarLayout() {
-        if (detailContext.viewModel.isInPanelMode()) {
+        isBoundInPanelMode = detailContext.viewModel.isInPanelMode()
+        if (isBoundInPanelMode) {
             rlPanel?.visibility = View.VISIBLE
-            panelToolbarLayout?.apply {
-                (layoutParams as ViewGroup.MarginLayoutParams).run {
-                    setMargins(
-                        0, DensityUtils2.dp2px(detailContext.activity, 42f), 0, 0
-                    )
-                    // Inside run, layoutParams refers to the toolbar's property. Assigning the
-                    // edited params back is what makes the view apply the new margin and lay out
-                    // again.
-                    layoutParams = this
-                }
-                visibility = View.VISIBLE
-            }
-
+            applyToolbarTopMargin()
+            panelToolbarLayout?.visibility = View.VISIBLE
         }
         // This styling sits outside the panel-mode check, so it runs even when the toolbar stays
         // hidden.
@@ -84,4 +93,21 @@
         }
     }
 
+    private fun applyToolbarTopMargin() {
+        val topMarginPx = toolbarTopMargin
+            ?: DensityUtils2.dp2px(detailContext.activity, DEFAULT_TOOLBAR_TOP_MARGIN_DP)
+        panelToolbarLayout?.apply {
+            (layoutParams as ViewGroup.MarginLayoutParams).run {
+                setMargins(0, topMarginPx, 0, 0)
+                // Inside run, layoutParams refers to the toolbar's property. Assigning the edited
+                // params back is what makes the view apply the new margin and lay out again.
+                layoutParams = this
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TOOLBAR_TOP_MARGIN_DP = 42f
+    }
+
 }
